An order keeps every state entry it has ever received. An order that is updated often over a long session therefore holds an ever longer history in memory, and nobody can restrain it. Let the owner of an order choose how many of its newest history entries are kept, and let them lower or lift that choice later. The current state must always survive. It should also be possible to tell how many older entries have been dropped, so a shortened history is not mistaken for a full one. Orders for which nothing is chosen must keep everything, as today.

The history of an order is a DefaultListModel called orderHistory, and setOrderInfo puts each new info at index 0. Nothing there ever takes an entry out. The method's own comment admits as much: every call adds an entry, the history grows without bound, and duplicate infos are kept as separate entries. So the cost of an order depends on how many updates it has received and not on how much state it really has.

For an order that fills in a few steps this does not matter. For one that is repriced or partly filled many times it does, because each info object stays reachable through the list for as long as the order itself does. The repeated infos make it worse, since an update that changes nothing still occupies a slot. What is missing is a way for whoever owns the order to say that the recent past is enough.

I want the cap to be opt-in. getOrderHistory hands out the model as a public ListModel, so something probably displays it or walks it, and a fixed cap chosen here would silently shorten what those readers get. The default is therefore UNLIMITED_ORDER_HISTORY, with the value 0, and under that value the trimming step returns before it touches the list. An order on which nobody sets a limit behaves as it does now.

The obvious place for the trimming is setOrderInfo, right after the insertion and inside the same synchronized block. updateOrderInfo stores through that method, and ClientPrismOrder also calls setOrderInfo directly, so trimming only in updateOrderInfo would miss one of the two routes. Keeping both steps under the orderHistory lock also means that code on another thread taking the same lock never finds the list above its limit between the insertion and the removal.

I considered refusing duplicate infos instead, since the comment mentions them. That would slow the growth but not bound it, because an order with genuinely changing prices would still accumulate entries forever. It would also change the history for everybody, including those who read repeated entries as evidence that an update arrived. It needs a notion of equality between infos as well, which I would have to check first. A cap answers the actual question and leaves repeated entries alone.

Entries leave from the old end. Since the newest is at index 0, the ones to drop are those from index orderHistoryLimit up to the last. The smallest real limit is 1, so index 0 is never in that range and the current state always survives. One could argue for also preserving the very first entry, the order as it was placed, but a list with an unmarked gap before its last row would mislead a reader more than a list that simply ends early.

That leaves the question of how a reader knows the list ended early. With a limit of 3, a list of three entries could be a complete history or the tail of a long one. I keep a running count of what the limit has removed and expose it through getDiscardedHistoryCount. Zero means that the limit has dropped nothing, and any other value tells a view how many older entries it lacks. The count is cumulative and is not reset when the limit changes, because lifting the limit does not bring anything back.

Take a limit of 3 and five infos A, B, C, D, E arriving in that order. Under the present lines the list ends as E, D, C, B, A with size 5. Under the new ones the first three are stored untouched. When D arrives the size becomes 4, the excess is 1, and the range from 3 to 3 goes, which is A. When E arrives B goes the same way. The list ends as E, D, C and the discarded count is 2.

Now take an order that already holds those five entries without a limit, and set the limit to 2. Waiting for the next update before shrinking would be odd, as a quiet order might never get one, so the setter trims at once. The size is 5, the excess is 3, and indices 2 to 4 go together, leaving E and D. Using removeRange matters here: the model reports one removed interval to its list listeners instead of three separate removals. Setting the limit back to 0 afterwards leaves E and D in place, and the next info makes three.

A limit of 1 deserves thought because of updateOrderInfo. By the time it fires its field level events, the store has just dropped the previous entry from the list. The events still carry the right old values, since they read from the local variable oldOrderInfo and not from the model. That is easy to break later by someone who decides to read the previous info from index 1, so I want a short comment at that spot.

The order of the two steps inside the trimming also matters a little. DefaultListModel notifies its listeners synchronously, so a listener reacting to the removal may ask for the discarded count straight away. I raise the count before removing the range, so that listener gets a number that includes the entries just gone. The lock is re-entrant for the same thread, so asking from inside the notification does not block.

There is one consequence for readers of the live model that I should state openly. Until now the history only ever grew through setOrderInfo, so an index that was valid stayed valid. With a limit the list can shrink, and code on another thread that reads the size and then the elements could run past the end. This only concerns orders where a limit has been chosen, but it belongs in the documentation of getOrderHistory, next to the remark that older entries may be missing.

Negative limits have no sensible meaning, so the setter rejects them with an IllegalArgumentException, and does so before changing any state. Zero is taken as unlimited and not as keep nothing, because an empty history would leave no current state behind. Auditing is unaffected: it sits after the synchronized block in setOrderInfo and does not consult the list there, so a short history in memory does not mean a short audit. The limit covers only the order it is set on, and sub orders have to be given their own.

Tests should pin down the default first: many infos, none dropped, count zero. Then the limit of 3 with five infos, checking contents, order and count, and the lowering to 2 on a full list, checking that a list listener hears a single removal. A limit of 1 should still yield an orderInfo event with the correct old and new values. Finally, a negative limit should throw and leave both the earlier limit and the entries as they were, and lifting the limit should let the list grow again without resetting the count.

@@ -25,6 +25,7 @@
 /**
  * Order state lives in orderHistory, newest entry at index 0. Property change events are fired
  * from updateOrderInfo so listeners see the move from the previous entry to the new one.
+ * All entries are kept unless setOrderHistoryLimit is used to keep only the newest ones.
  */
 public abstract class AbstractOrder<T extends Tradable> extends PropertyNotifier implements Order {
 	protected PrismAuditer audit;
@@ -38,7 +39,19 @@
 	protected final ArrayList<Order> subOrders = new ArrayList<Order>();
 	protected boolean isPrincipalLegOrder;
 	protected String bigReference;
+	/** Order history limit that keeps every entry. This is the default. */
+	public static final int UNLIMITED_ORDER_HISTORY = 0;
 	private final DefaultListModel orderHistory = new DefaultListModel();
+	/**
+	 * Largest number of entries orderHistory may hold, or UNLIMITED_ORDER_HISTORY. Guarded by the
+	 * orderHistory lock.
+	 */
+	private int orderHistoryLimit = UNLIMITED_ORDER_HISTORY;
+	/**
+	 * Number of entries the limit has removed from orderHistory so far. Guarded by the
+	 * orderHistory lock.
+	 */
+	private int discardedHistoryCount = 0;
 	
 	
 	/**
@@ -126,6 +139,11 @@
 		return tradable;
 	}
 	
+	/**
+	 * Returns the live history, newest entry first. When an order history limit is set the oldest
+	 * entries may be missing, see getDiscardedHistoryCount. The list can then also shrink, so an
+	 * index that was valid earlier may no longer be valid when another thread updates the order.
+	 */
 	public ListModel getOrderHistory() {
 		return orderHistory;
 	}
@@ -139,6 +157,45 @@
 			if (orderHistory.getSize() == 0)
 				return null;
 			return (PrismOrderInfo)orderHistory.getElementAt(0);
+		}
+	}
+	
+	/**
+	 * Returns the largest number of entries the order history may hold, or
+	 * UNLIMITED_ORDER_HISTORY when every entry is kept.
+	 */
+	public int getOrderHistoryLimit() {
+		synchronized (orderHistory) {
+			return orderHistoryLimit;
+		}
+	}
+	
+	/**
+	 * Limits the order history to its newest entries. A history that is already longer is
+	 * shortened at once. The newest entry is always kept, so getOrderInfo is not affected.
+	 * Raising or lifting the limit does not bring back entries that were discarded before.
+	 * The limit applies to this order only, not to its sub orders.
+	 * 
+	 * @param limit the number of entries to keep, or UNLIMITED_ORDER_HISTORY to keep them all
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setOrderHistoryLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Order history limit must not be negative");
+		
+		synchronized (orderHistory) {
+			orderHistoryLimit = limit;
+			trimOrderHistory();
+		}
+	}
+	
+	/**
+	 * Returns how many entries the order history limit has removed since the order was created.
+	 * Zero means that the history is complete. The count is not reset when the limit changes.
+	 */
+	public int getDiscardedHistoryCount() {
+		synchronized (orderHistory) {
+			return discardedHistoryCount;
 		}
 	}
 	
@@ -166,6 +223,9 @@
 		// already see the new state.
 		setOrderInfo(newOrderInfo);
 		
+		// With a history limit of 1 the previous info has already left orderHistory at this point,
+		// so the old values must come from oldOrderInfo and not from the list.
+		//
 		// Field level events fire only when there is a previous info. The first update fires only
 		// "orderInfo", with an old value of null.
 		if (oldOrderInfo != null) {
@@ -181,18 +241,39 @@
 	}
 	
 	/**
-	 * Every call adds an entry, so the history grows without bound, and duplicate infos are kept
-	 * as separate entries.
+	 * Every call adds an entry, and duplicate infos are kept as separate entries. The history
+	 * grows without bound unless an order history limit is set, in which case the oldest entries
+	 * beyond the limit are discarded.
 	 */
 	protected void setOrderInfo(PrismOrderInfo newOrderInfo) {
 		// entries on the list should be newer on top
 		synchronized (orderHistory) {
 			orderHistory.add(0, newOrderInfo);
+			trimOrderHistory();
 		}
 		// Auditing is optional and is skipped when no auditer was supplied.
 		if (audit != null) {
 			audit.auditOrderInfo(newOrderInfo, getRoleName());
 		}
+	}
+	
+	/**
+	 * Removes the oldest entries beyond the order history limit. Must be called with the
+	 * orderHistory lock held.
+	 */
+	private void trimOrderHistory() {
+		if (orderHistoryLimit == UNLIMITED_ORDER_HISTORY)
+			return;
+		
+		int size = orderHistory.getSize();
+		int excess = size - orderHistoryLimit;
+		if (excess <= 0)
+			return;
+		
+		// Count first, so list listeners told about the removal already see the new count.
+		discardedHistoryCount += excess;
+		// The oldest entries are at the end. Removing them as one range fires a single event.
+		orderHistory.removeRange(orderHistoryLimit, size - 1);
 	}
 	
 	public abstract String getRoleName();
